If the saved install date in the app preferences is ever not a plain number, the reminder lookup throws on every screen that asks for it. The bad value also stays forever, because first-launch recording never rewrites it. A damaged value should be treated as no date and repaired on the next launch.

Today `daysSince` only guards against a null string. Anything else goes straight into `Long.parseLong`, and the comment there admits that a non-numeric value throws `NumberFormatException`. `getReminderMessage` calls it without any handling. Both main activities call `getReminderMessage` during setup, so one bad `install_date` entry, such as an empty string or a truncated write, probably crashes them every time. `recordInstallDate` cannot heal this. It only writes when `getInstallDate` returns null, and a non-numeric string is not null, so the broken value is kept on every launch from the splash screen.

I want one place that decides whether a stored value is a usable timestamp. Both the reader and the writer should rely on it. A small private `parseMillis` returns the parsed millis, or null for a missing or non-numeric string. `daysSince` uses it and returns 0 for null, the same answer it already gives for a missing date. `recordInstallDate` writes the current time whenever `parseMillis` gives null, not only when the raw string is null. I prefer this to a try/catch inside `getReminderMessage`, because that would stop the crash but leave the corrupt entry in place forever.

Take a stored "abc". Today `getReminderMessage` throws NumberFormatException. Afterwards it returns null, because zero days is not greater than 7. Callers already have to handle null, since a recent install gives the same result. On the next splash screen, "abc" is replaced with the current time, so the seven-day count starts over. Take a valid value such as "1700000000000". It parses exactly as before, and `recordInstallDate` still leaves it alone, so nothing changes for healthy installs. An empty string is also non-numeric and is treated the same as "abc".

The stored format stays a decimal millisecond string under `install_date`, so existing saved data reads the same. I also rewrite the two comments that describe the throw and the write-once rule. A test should store a non-numeric value and check three things: `getReminderMessage` returns null, `recordInstallDate` overwrites it with a parseable time, and a valid stored value is never overwritten.

@@ -30,15 +30,27 @@
         }
     }
 
+    private static Long parseMillis(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private static long daysSince(String installDate){
-        if(installDate == null){
+        Long installMillis = parseMillis(installDate);
+        if(installMillis == null){
             return 0;
         }
         Calendar install = Calendar.getInstance();
-        install.setTimeInMillis(Long.parseLong(installDate));
+        install.setTimeInMillis(installMillis);
         Calendar today = Calendar.getInstance();
         // Integer division floors to whole days, so 8.9 days' worth of milliseconds gives 8. A
-        // stored value that is not a number makes Long.parseLong throw NumberFormatException.
+        // missing or non-numeric stored value counts as zero days.
         return (today.getTimeInMillis() - install.getTimeInMillis()) / (1000 * 60 * 60 * 24);
     }
 
@@ -75,9 +87,9 @@
     }
 
     public static void recordInstallDate(Context context){
-        // The date is written only once, so later launches keep the first date. apply saves
-        // asynchronously.
-        if(getInstallDate(context) == null){
+        // The date is written only once, so later launches keep the first date. A stored value
+        // that is not a number is replaced with the current time. apply saves asynchronously.
+        if(parseMillis(getInstallDate(context)) == null){
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String nowDate = String.valueOf(System.currentTimeMillis());
